The remote settings and the store's in-app update check are each tried once per process, when the first screen opens. If the phone is offline at that moment, the country stays unknown and the update check stays failed until the process dies. A successful update answer also ages for as long as the process lives.

When the app returns from the background, whatever has not succeeded should be tried again, and an update answer six hours old or older should be asked for afresh. Switching screens or rotating must not trigger this. A failed repeat must not displace a good update answer.

Both network questions hang on `onActivityCreated`, behind `firstScreenSeen`. The first created activity sets the flag and launches two coroutines, one for `countryCode()` and one for `checkForUpdate()`. Every later activity returns at the first line. The other lifecycle callbacks are `Unit`, so nothing in this class ever asks again.

That is fragile, because the first screen is often opened at a bad moment, for example in a lift or before the radio is up. The `runCatching` around the settings read turns an exception into `null` through `getOrNull()`, and a failed store check is kept in `updateCheck` as it comes back. Both outcomes then last as long as the process, which on Android can be days. The opposite case is weak too: a successful update answer from Monday is still the one held on Wednesday, although a release may have come out in between.

The natural moment to try again is the return to the foreground. The user is looking at the app then, and connectivity has often changed since the last visit. A timer or a retry loop with backoff inside the coroutine would be the other way, but it would work while nobody is using the app and would need its own rules for stopping. This class is already registered for the activity callbacks, so foreground detection needs no new dependency.

I detect the return by counting started activities. `onActivityStarted` increments `startedScreens` and `onActivityStopped` decrements it. When one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. A rotation does bring a single screen's count to 0, so I also check `isChangingConfigurations` before setting `leftForeground`. The count starts correctly because the callbacks are registered during application start, before any activity exists.

Using a flag rather than simply reacting to a count of 1 matters for the very first screen. Its creation launches both requests, and its start follows almost immediately. If a request failed quickly in between, a rule based only on the count would repeat it at once, for no benefit. With `leftForeground` still false, the first start does nothing but count, so launch behaviour remains one attempt for each question.

What to repeat differs between the two. The country is simply read again while `remoteSettingsCountry` is `null`; once it is known, I leave it alone, since nothing here suggests that it should change during a process. The update answer is asked for again when it is not a `Result.ResultSuccess`, or when at least `UPDATE_ANSWER_LIFETIME_MS` has passed since it arrived. I choose six hours, which is 21,600,000 milliseconds: short enough to notice a release on the same day, and long enough that flicking between apps does not query the store each time. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Repeats introduce a question that a single attempt never had: what happens when a later attempt is worse than an earlier one. Overwriting a usable answer with a failure would be a regression, so a failure is stored only while no success is held. The timestamp moves only on success. After a failed refresh the old answer therefore stays, still counts as outdated, and is tried again on the next return.

Overlap is the other new risk. Someone can leave and come back while a slow request is still running. I keep the `Job` of each request and skip a new one while the previous is active. Both job fields are touched only from lifecycle callbacks, which run on the main thread, so they need no lock. `updateAnsweredAt` is written from the IO dispatcher and read on the main thread, so it is `@Volatile` like the outcome properties. One consequence is that a request that never finishes also blocks its repeats; I accept that, since stacking up more hung requests would not help.

Take a launch without network. Under the present lines `remoteSettingsCountry` is `null` and `updateCheck` is probably a failure result. The user goes to the home screen, gets a connection and returns, and both values are exactly as before. Under the new lines the stop takes `startedScreens` from 1 to 0 and sets `leftForeground`. The next start clears the flag and launches both requests, so the country and the update answer arrive without a restart.

Now take a launch where both succeed. A return after ten minutes launches nothing, because 600,000 milliseconds is below the limit and the country is known. A return after eight hours, at 28,800,000 milliseconds, asks the store again but does not read the settings. If that store request fails, `updateCheck` still holds the morning's success. The present lines would make no request in either case.

For other code, the visible difference is that `updateCheck` and `remoteSettingsCountry` can change after first being set, whereas today each is assigned once. Their types and their initial `null` are untouched. The application class only constructs this object and calls `start()`, so it needs no change. It still has to be checked that the config repository really asks again after a failed `countryCode()`; if it remembers the failure, the repeat is harmless but useless. For these two requests the class comment describes only the first-screen behaviour, so it has to mention the return as well.

Tests should drive an activity through its lifecycle and pin the decisions. A failed first attempt followed by stop and start must lead to a second one, while a recreation must not. With the system clock advanced, a successful answer should be kept just below six hours and renewed at exactly six hours, since the comparison is `>=`. One more case should make the renewal fail and assert that the earlier success is still in `updateCheck`. Opening a second screen over the first deserves a check as well, because that is where a wrong count would show.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.activitytracking.ActivityContextProvider
 import app.di.SentryConfigProvider
 import app.di4.SingletonComponent
@@ -21,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,7 +34,9 @@
  * reporting (Sentry, with the DSN its resource gives) and Datadog's logs (with the client token its resource gives;
  * none here, so the SDK stays off and nothing is uploaded). Once the first screen opens (the backend's address
  * is set by then), it reads the remote settings and asks the store whether an update is out (Play's
- * in-app update; under Robolectric its FakeAppUpdateManager stands for the store). Analytics need no start:
+ * in-app update; under Robolectric its FakeAppUpdateManager stands for the store). Each time the app comes
+ * back from the background, it reads the settings again if they have not come yet, and asks the store again
+ * if there is no successful answer or the one there is has become outdated. Analytics need no start:
  * the shared tracker hands each event to the Firebase Analytics tracker.
  */
 class AppServicesStarter(private val singleton: SingletonComponent) : Application.ActivityLifecycleCallbacks {
@@ -58,7 +62,17 @@
     @Volatile var updateCheck: Result<ApplicationUpdateInfo>? = null
         private set
 
+    /** When the store last answered successfully, in milliseconds since boot; means nothing before that. */
+    @Volatile private var updateAnsweredAt = 0L
+
+    // The lifecycle callbacks run on the main thread; only they touch the fields below.
     private var firstScreenSeen = false
+    /** How many screens are started and not stopped; none while the app is in the background. */
+    private var startedScreens = 0
+    /** Whether the app went to the background and has not come back yet. */
+    private var leftForeground = false
+    private var remoteSettingsJob: Job? = null
+    private var updateCheckJob: Job? = null
 
     fun start() {
         val application = singleton.application
@@ -81,23 +95,57 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (firstScreenSeen) return
         firstScreenSeen = true
-        val contextProvider: ActivityContextProvider = singleton.activityLifecycleTrackerProvider.get()
-        scope.launch {
+        readRemoteSettings()
+        askStoreForUpdate()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedScreens++
+        if (!leftForeground) return
+        leftForeground = false
+        if (remoteSettingsCountry == null) readRemoteSettings()
+        if (updateAnswerOutdated()) askStoreForUpdate()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedScreens--
+        // A screen that stops only to be recreated (on a rotation, say) does not leave the foreground.
+        if (startedScreens == 0 && !activity.isChangingConfigurations) leftForeground = true
+    }
+
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /** Reads the remote settings' country, unless a read is still running. */
+    private fun readRemoteSettings() {
+        if (remoteSettingsJob?.isActive == true) return
+        remoteSettingsJob = scope.launch {
             remoteSettingsCountry = runCatching { singleton.configRepositoryProvider.get().countryCode() }
                 .onFailure { AppLog.warn(TAG, "Remote settings not read: ${it.message}") }.getOrNull()
         }
-        scope.launch {
-            updateCheck = AndroidApplicationUpdateDataSource(contextProvider, updateManager).checkForUpdate()
-            AppLog.info(TAG, "Update check: $updateCheck")
+    }
+
+    /** Asks the store for an update, unless a check is still running. A failure never replaces a successful answer. */
+    private fun askStoreForUpdate() {
+        if (updateCheckJob?.isActive == true) return
+        val contextProvider: ActivityContextProvider = singleton.activityLifecycleTrackerProvider.get()
+        updateCheckJob = scope.launch {
+            val answer = AndroidApplicationUpdateDataSource(contextProvider, updateManager).checkForUpdate()
+            if (answer is Result.ResultSuccess) {
+                updateAnsweredAt = SystemClock.elapsedRealtime()
+                updateCheck = answer
+            } else if (updateCheck !is Result.ResultSuccess) {
+                updateCheck = answer
+            }
+            AppLog.info(TAG, "Update check: $answer")
         }
     }
 
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    private fun updateAnswerOutdated(): Boolean =
+        updateCheck !is Result.ResultSuccess ||
+            SystemClock.elapsedRealtime() - updateAnsweredAt >= UPDATE_ANSWER_LIFETIME_MS
 
     private fun version(application: Application): String =
         runCatching { application.packageManager.getPackageInfo(application.packageName, 0).versionName }.getOrNull() ?: "unknown"
@@ -107,6 +155,8 @@
         const val PUSH_FIREBASE_APP = "FIREBASE_CLIENT_INSTANCE_NAME"
         /** The preference DeviceUpdaterImpl sends as this installation's id with the push token. */
         const val PUSH_INSTALLATION_ID = "PUSH_INSTALLATION_ID"
+        /** How long a successful update answer holds before a return to the app asks the store again: six hours. */
+        private const val UPDATE_ANSWER_LIFETIME_MS = 6 * 60 * 60 * 1000L
         private const val ENVIRONMENT = "production"
         private const val TAG = "AppServicesStarter"
     }
